The status saver test never opens or saves the b.jpg status, so .jpg images are not exercised beyond being counted. Its open helper also silently clicks nothing when a name is not listed. Both gaps should fail loudly rather than pass unnoticed.

The end-to-end test copies three statuses into the statuses folder: a.png, b.jpg and c.mp4. It then opens only a.png and c.mp4. So b.jpg only ever adds to the adapter count of 3. If the app handled .png as an image but fell through to the video path, or to nothing, for .jpg, every assertion would still hold. The final folder count of 2 would still hold too, because b.jpg is never saved.

The open helper has a related weakness. It loops over the adapter and clicks any row whose item equals the name, then calls AppStart.follow. If no row matches, for example because the adapter held full paths instead of bare names, nothing is clicked. follow then probably returns whatever activity was started last, or fails with an unhelpful message. A duplicated name would click two rows.

I will count the clicks inside the loop and assert that exactly one row matched before following. The message names the missing status. The doc comment changes from "clicks each row" to say the helper fails unless exactly one row matches. I could have asserted the whole adapter contents up front, but the helper check also pins down that the items are bare file names, and it does so at every open.

Then, after the video save, I open b.jpg the same way. I assert that its container's first child is an ImageView with FIT_XY, save it, and compare the copy byte for byte with the source. The final count must then be 3 (a.png, b.jpg, c.mp4) instead of 2, and the comment above it changes to match. This still proves that the second a.png save added no file: a duplicate would make the count 4.

Take open(list, "b.jpg"). Today nothing checks that b.jpg opens at all. With the new check, if the app treated .jpg as a video, the cast to ImageView throws. If the save failed, reading saved/b.jpg throws. And open(list, "missing.png") now fails with "rows named missing.png" expected 1 but was 0.

@@ -51,16 +51,21 @@
     }
 
     /**
-     * Clicks each row whose adapter item equals name, which means the adapter holds bare file
-     * names such as "a.png", and then builds the activity that the click started.
+     * Clicks the row whose adapter item equals name, which means the adapter holds bare file
+     * names such as "a.png", and then builds the activity that the click started. It fails unless
+     * exactly one row matches.
      */
     private static Activity open(Activity list, String name) throws Exception {
         ListView statusList = list.findViewById(R.id.status_list);
+        int clicked = 0;
         for (int i = 0; i < statusList.getAdapter().getCount(); i++) {
             if (statusList.getAdapter().getItem(i).equals(name)) {
                 statusList.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // A missing or repeated name fails here instead of following some other started activity.
+        assertEquals("rows named " + name, 1, clicked);
         return AppStart.follow(list);
     }
 
@@ -105,8 +110,15 @@
         TextView name = (TextView) ((ViewGroup) video.findViewById(R.id.status_container)).getChildAt(0);
         assertEquals("c.mp4", name.getText().toString());
         video.findViewById(R.id.btnSave).performClick();
-        // The 2 files are a.png and c.mp4; the repeated save of a.png added no second file.
-        assertEquals(2, saved.list().length);
+
+        Activity photo = open(list, "b.jpg");
+        ImageView jpg = (ImageView) ((ViewGroup) photo.findViewById(R.id.status_container)).getChildAt(0);
+        // A .jpg status is an image too, so it gets the same FIT_XY view as a.png.
+        assertEquals(ImageView.ScaleType.FIT_XY, jpg.getScaleType());
+        photo.findViewById(R.id.btnSave).performClick();
+        assertArrayEquals(Files.readAllBytes(new File(statuses, "b.jpg").toPath()), Files.readAllBytes(new File(saved, "b.jpg").toPath()));
+        // The 3 files are a.png, b.jpg and c.mp4; the repeated save of a.png added no second file.
+        assertEquals(3, saved.list().length);
     }
 
     @Test
